The checkpoint plan page is harder to follow than its small job warrants. The cast to its concrete presenter is spelled out wherever the presenter is needed, the required views are looked up through nested null checks that share one reassigned ID variable with a throw at the bottom, and the state subscription and the constructor carry needless steps. Please simplify this so each of these things is expressed once and reads straight through. Behaviour must not change: same events, same subscription, same exception and message for a missing view, and the page must still be creatable without arguments.

The awkward part of this fragment is createBinding. It declares a mutable viewId, sets it to the image view's ID, looks that view up, and only inside a successful null check reassigns viewId to the loading include and looks again. The binding is returned from two levels of nesting, and the failure path sits at the bottom, relying on viewId still holding whichever ID was tried last. It is correct, but the reader has to track a variable across two lookups to see why the message names the right view.

The same find-and-check step therefore appears twice, with one shared throw tied to both by that variable. A third required view would mean a third nesting level and another reassignment, and forgetting the reassignment would make the exception blame the wrong view. A small private method that takes the root and an ID, and either returns the view or throws, removes both the nesting and the mutable state.

The second repetition is the presenter cast. The event-sending code writes (ImageStatePresenter) getViewModel(), and a0 writes the same cast again with an extra pair of parentheses around it so it can reach stateRelay. One private accessor, planPresenter, can own that cast. I want it to call getViewModel each time rather than store the result in a field: the present code also asks at each point of use, and I would have to check the base class before assuming the view model can be fetched any earlier.

One detail at the first call site matters. The local there is declared as BasePresenter, not ImageStatePresenter, and effectRelay is read through that type. It is tempting to drop the local and chain straight off the accessor, but if BasePresenter is generic, which I would have to check, the relay's element type could differ when seen through the subclass and the call to c might stop compiling. So I keep the declared type and change only the right-hand side.

In a0 the wiring takes more names than it needs. A first callback with code 24 wraps the fragment, a second with code 25 wraps that one inline, the subscription lands in a named one-element array, and the array goes to disposables.d. I can build the nested callback in one expression and hand the array over directly. The codes and their nesting must stay exactly as they are: MultiCallback casts its target back to CheckpointPlanFragment, so the innermost target still has to be this fragment.

I considered passing the subscription to disposables.d without an array. That only works if d accepts varargs or has a single-element overload, and the present code gives no evidence of either, since it deliberately builds an O5.b_2 array. Keeping an explicit new O5.b_2[] is the safe form, and a short comment explains why the array is there.

The constructor does nothing beyond calling super() and assigning planSubject. Initialising the field at its declaration has the same timing, because field initialisers run right after the superclass constructor returns, which is exactly where the assignment sits today. With no constructor declared, a public class gets a public no-argument one, so CheckpointPlanPageScreen, which creates the fragment with new CheckpointPlanFragment(), still compiles. Android's own recreation of fragments needs that same public constructor. The field's comment says it is created in the constructor, so that wording has to change too.

Take a layout without frag_checkpoint_plan_iv. Today the first lookup yields null, the whole if block is skipped, viewId still holds the image view's ID, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. With the new lines, findRequiredView receives the same root and the same ID, gets null and throws the same exception type with the same text. The loading include is never looked up in either case, so if both views are missing, the image view is still the one reported.

Now take a layout that has the image view but lacks frag_checkpoint_plan_loading_inc. Today the outer check passes, viewId is reassigned, the second lookup yields null, and control falls through to the throw with the include's ID. In the new form the first call returns the image view and the second throws with the include's ID as its argument. The name in the message is the same, but it now comes from a parameter instead of from the last assignment made.

Casts need the same care as nulls. The image view is cast to SubsamplingScaleImageView before the include is looked up, and the include is cast to ConstraintLayout before the root is. I keep that order, so a view of the wrong type still gives a ClassCastException at the same step. The helper returns a plain View and leaves casting to the caller; a generic return type would need an unchecked cast and hide where the type is decided. The include also still goes in as both the second and third arguments of TotalCheckItemBinding with code 3, now under a single name instead of a View and a differently named ConstraintLayout pointing at the same object.

The resource name is resolved through the root view's resources today, and the helper does the same with the root it is given. Nothing about the helper depends on the fragment instance, so it can be static. The only outward trace of the restructuring is one additional frame in a stack trace when a view is missing, which no caller should depend on.

A test should pin down the failure behaviour above all: inflate variants missing each view in turn and both together, and assert the exception type, the message prefix and which ID is named. A successful inflation should yield an ImageViewerBinding. It is also worth checking that the fragment can be constructed with no arguments and has a non-null planSubject, and that each run of a0 registers exactly one subscription whose updates reach the fragment. Those checks should hold equally before and after, which is the point of a pure restructuring.

@@ -34,19 +34,20 @@
 public final class CheckpointPlanFragment
         extends BaseViewModelFragment<ImageViewerBinding, ImageStatePresenter> {
     /**
-     * Created once per fragment in the constructor and used as the source of the stream in
-     * initialItems.
+     * Created once per fragment and used as the source of the stream in initialItems.
      */
-    public final o5.d_2 planSubject;
-
-    public CheckpointPlanFragment() {
-        super();
-        this.planSubject = new o5.d_2();
-    }
+    public final o5.d_2 planSubject = new o5.d_2();
 
     @Override
     public final Class getViewModelClass() {
         return ImageStatePresenter.class;
+    }
+
+    /**
+     * The view model under its concrete type. It is asked for on every call, not kept in a field.
+     */
+    private ImageStatePresenter planPresenter() {
+        return (ImageStatePresenter) getViewModel();
     }
 
     @Override
@@ -56,7 +57,7 @@
         // A missing DTO skips the event but still calls super.A; unlike the overview page, this
         // page has no onViewCreated check.
         if (navigationDto != null) {
-            BasePresenter presenter = (ImageStatePresenter) getViewModel();
+            BasePresenter presenter = planPresenter();
             // Both pages read the same imageUrl field, but this page sends it as a different event
             // type.
             presenter.effectRelay.c(new InitPlanImageEvent(navigationDto.imageUrl));
@@ -70,21 +71,12 @@
         // super.a0 runs first, then the state subscription is created.
         super.a0();
         // state updates are delivered on the main thread
-        L5.g_2 observable = ((ImageStatePresenter) this.getViewModel())
-                .stateRelay
-                .m(N5.b_2.a());
+        L5.g_2 observable = planPresenter().stateRelay.m(N5.b_2.a());
         // The fragment is wrapped with code 24, and that callback with code 25, to form the state
         // handler given to q.
-        MultiCallback stateCallback = new MultiCallback(24, this);
-        O5.b_2[] subscriptions = {
-                observable.q(
-                        new MultiCallback(25, stateCallback),
-                        S5.f.e
-                )
-        };
-        // The subscription is wrapped in a one-element array because disposables.d is called with
-        // an array of O5.b_2.
-        disposables.d(subscriptions);
+        MultiCallback stateCallback = new MultiCallback(25, new MultiCallback(24, this));
+        // disposables.d is called with an array of O5.b_2, hence the single-element array.
+        disposables.d(new O5.b_2[] {observable.q(stateCallback, S5.f.e)});
     }
 
     @Override
@@ -101,21 +93,27 @@
     @Override
     public final Y0.a_2 createBinding() {
         View view = this.getLayoutInflater().inflate(LayoutIds.frag_checkpoint_plan, null, false);
-        int viewId = ViewIds.frag_checkpoint_plan_iv;
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) B.k_2.i(view, viewId);
-        if (imageView != null) {
-            viewId = ViewIds.frag_checkpoint_plan_loading_inc;
-            View loadingInc = B.k_2.i(view, viewId);
-            if (loadingInc != null) {
-                // The loading include is found as a plain View, cast to ConstraintLayout, and
-                // passed as both the second and third arguments of the code-3
-                // TotalCheckItemBinding.
-                ConstraintLayout loadingBinding = (ConstraintLayout) loadingInc;
-                return new ImageViewerBinding((ConstraintLayout) view, imageView, new TotalCheckItemBinding(3, loadingBinding, loadingBinding));
-            }
+        SubsamplingScaleImageView imageView =
+                (SubsamplingScaleImageView) findRequiredView(view, ViewIds.frag_checkpoint_plan_iv);
+        // The loading include is passed as both the second and third arguments of the code-3
+        // TotalCheckItemBinding.
+        ConstraintLayout loadingInc =
+                (ConstraintLayout) findRequiredView(view, ViewIds.frag_checkpoint_plan_loading_inc);
+        return new ImageViewerBinding(
+                (ConstraintLayout) view,
+                imageView,
+                new TotalCheckItemBinding(3, loadingInc, loadingInc));
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view is reported by its resource name.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View found = B.k_2.i(root, viewId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
